The flattened member list silently leaves people out. Only groups filed under a lowercase one-letter string are picked up, so members filed under an uppercase letter, a character object, a digit or a symbol vanish without a trace. Please offer a way to get every member in the map. Members whose key is the same letter in another form should sit with that letter, in the usual keyboard-row order, and everyone else should come at the end in a predictable order. Existing callers must keep getting exactly the list they get today, and the passed map must not be altered.

The comment on getBen states the gap plainly: keys are looked up as one-letter Strings, and entries under any other key, such as uppercase letters or Character objects, never reach the result. The map parameter is typed Map<Object, List<MapDto>>, so the signature accepts all of those keys without complaint. A caller who files a group under "A" or "#" gets a shorter list and nothing that says so.

That behaviour is defined and documented, and some callers may lean on it, for instance by keeping a special group under a key they know is skipped. So I don't want getBen itself to start returning more beans. The complete list becomes a separate entry point, getAllBen, which a caller chooses deliberately. getBen's code stays as it is, and only its comment gains a pointer to the alternative.

The first question is where the extra members go. The simplest answer is to append every skipped group at the end, but that handles "A" badly: a member filed under "A" belongs with the members under "a", not after the whole list. So I separate two cases. A key that is an ASCII letter in another form, either uppercase or a Character, joins the group of its lowercase letter. Anything else, such as a digit, a symbol, a longer string or a null key, goes into one trailing group.

The second question is how to keep the keyboard-row order without stating it twice. A second list of the letters in the new method would work, but the two could drift apart. Instead, getAllBen builds a fresh map whose keys are exactly the lowercase one-letter Strings getBen understands, and passes that map to getBen. The order then still has a single home, and whatever getBen does with a letter also holds for the merged groups.

The trailing group falls out of the shared list. getBen puts a new ArrayList in beanList, and paesrMapDto appends to whatever beanList holds. Calling paesrMapDto with the remaining members straight after getBen therefore places them at the end, with the same conversion and the same log line per bean. I don't need a second conversion loop.

Predictable order needs some care, because the map may well be a HashMap, whose iteration order nobody should depend on. I copy the keys into a list and sort them with a comparator. Plain lowercase letters come first, and the rest are ordered by their text. Since groups fill up in that sequence, the members under "a" always precede those under "A", and the trailing members follow the text order of their keys.

Comparing by String.valueOf rather than casting to Comparable matters here, because the keys are Objects of possibly mixed classes and a natural-order sort could throw a ClassCastException. It also gives a null key the text "null" instead of failing. The one looseness left is two keys with the same text, say the String "#" and the Character '#'. The sort is stable, so those two stay in the order the map hands them out, which I consider acceptable.

Take a map with "q" holding Q1, "a" holding A1, "A" holding A2 and "#" holding N1. Today getBen gives Q1, A1; both A2 and N1 are lost. With getAllBen the sorted keys are "a", "q", "#", "A", the merged groups are a with A1 and A2 and q with Q1, and N1 is left over. The result is Q1, A1, A2, N1. getBen on the same map still gives Q1, A1.

A harsher example has the Character 'w' holding W1, "1" holding D1 and "#" holding N1. getBen returns an empty list, because none of those keys equals a one-letter lowercase String. getAllBen turns 'w' into the "w" group and sorts "#" ahead of "1", so it returns W1, N1, D1.

Recognising a letter goes into one small helper, letterOf, which returns the lowercase String or null. I limit it to A to Z and a to z, because those are the only letters getBen looks up. An accented letter turned into its own group would be handed to getBen and dropped again, which is the very fault I am fixing. Doing the case change with plain char arithmetic also keeps it independent of the device's locale, where a locale-sensitive toLowerCase can turn a capital I into something other than i.

The caller's data has to stay untouched. Adding the members of "A" straight to the list stored under "a" would be shorter, but it would change the caller's list, and a second call would then return those members twice. Every merged group is therefore a new ArrayList, filled with addAll from the original lists, and the trailing members get their own list too.

A key mapped to null is already a failure for getBen when the key is a letter, as its comment says. In getAllBen, addAll fails the same way, but for any key, since every group is now read. I leave that as it is and state it in the comment, because quietly skipping a null group would bring back a list that is short without saying so. This failure comes before getBen runs, so beanList still holds its earlier contents at that point.

The shared static list keeps its known weakness: each call to either method installs a new list in beanList, and both return that same field. I make no attempt to fix that here, but the header comment speaks of two methods sharing the state and of getBen calls replacing it, so it has to mention the third method. The comment in paesrMapDto gets a line on the additional call as well. For the compiler, the new code needs Collections, Comparator and HashMap imported, and I write the comparator as an anonymous class to match the explicit generic style already in use.

Tests should pin down both sides. For getBen, a map with "A" and "#" beside plain letters must still give only the plain letters. For getAllBen, the two examples above cover merging, Character keys and the tail order, and I would add an empty map giving an empty list, a two-character key landing at the end, and a null key in a HashMap being accepted. Calling getAllBen twice on one map and comparing ids, along with the sizes of the source lists, proves that nothing is written back to the caller.

@@ -2,8 +2,9 @@
  * Flattens a map of member lists keyed by lowercase letters into one GroupMemberBean list. getBen
  * creates a fresh static beanList and looks up each of the 26 letters in keyboard-row order, q
  * through m. For each key that is present, it calls paesrMapDto, which appends one bean per MapDto
- * to that shared list. The static list is the only state the two methods share, and every getBen
- * call replaces it.
+ * to that shared list. getAllBen does the same for every key of the map: other forms of a letter
+ * join its lowercase group, and all remaining keys follow at the end. The static list is the only
+ * state the methods share, and every getBen or getAllBen call replaces it.
  */
 package com.mibelia.admin.mealtime.tool;
 
@@ -11,6 +12,9 @@
 import com.mibelia.admin.mealtime.entity.Service.MapDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +26,27 @@
 	public static List<GroupMemberBean> beanList;
 
 	/**
+	 * Order in which getAllBen reads the keys: the lowercase letters getBen knows come first, the
+	 * rest follow by their text. Keys may be of mixed classes or null, so only texts are compared.
+	 */
+	private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object first, Object second) {
+			boolean firstPlain = isPlainLetter(first);
+			boolean secondPlain = isPlainLetter(second);
+
+			if (firstPlain != secondPlain) {
+				return firstPlain ? -1 : 1;
+			}
+			return String.valueOf(first).compareTo(String.valueOf(second));
+		}
+	};
+
+	/**
 	 * Keys are looked up as one-letter Strings, so entries under any other key, such as uppercase
 	 * letters or Character objects, never reach the result. For example, {"a":[A1], "q":[Q1,Q2]}
 	 * gives [Q1, Q2, A1], because q is checked before a. A letter mapped to null fails inside
-	 * paesrMapDto.
+	 * paesrMapDto. Callers that need the entries under other keys as well use getAllBen.
 	 */
 	public static List<GroupMemberBean> getBen(Map<Object, List<MapDto>> mp) {
 		beanList = new ArrayList<GroupMemberBean>();
@@ -167,6 +188,48 @@
 		}
 		return beanList;
 
+	}
+
+	/**
+	 * Like getBen, but no key of the map is left out. Uppercase letters and Character objects are
+	 * put with their lowercase letter, after the members filed under that letter itself. Members
+	 * under any other key come last, ordered by the text of the key. For example,
+	 * {"q":[Q1], "a":[A1], "A":[A2], "#":[N1]} gives [Q1, A1, A2, N1].
+	 * 
+	 * The map and its lists are only read. A key mapped to null fails here, whatever the key is.
+	 * 
+	 * @param mp
+	 */
+	public static List<GroupMemberBean> getAllBen(Map<Object, List<MapDto>> mp) {
+		List<Object> keys = new ArrayList<Object>(mp.keySet());
+		Collections.sort(keys, KEY_ORDER);
+
+		Map<Object, List<MapDto>> letters = new HashMap<Object, List<MapDto>>();
+		List<MapDto> others = new ArrayList<MapDto>();
+
+		for (Object key : keys) {
+			List<MapDto> item = mp.get(key);
+			String letter = letterOf(key);
+
+			if (letter == null) {
+				others.addAll(item);
+				continue;
+			}
+
+			// Collect into a new list, the lists of the caller must not grow
+			List<MapDto> group = letters.get(letter);
+			if (group == null) {
+				group = new ArrayList<MapDto>();
+				letters.put(letter, group);
+			}
+			group.addAll(item);
+		}
+
+		// getBen creates beanList and decides the order of the letters
+		getBen(letters);
+		paesrMapDto(others);
+
+		return beanList;
 	}
 
 	/**
@@ -178,6 +241,7 @@
 	public static void paesrMapDto(List<MapDto> item) {
 		// Appends to the static beanList, so getBen must already have created it. Order within
 		// item is kept, duplicates become separate beans, and only Id and Title are copied over.
+		// getAllBen calls this once more after getBen, which puts its remaining members last.
 		for (int i = 0; i < item.size(); i++) {
 
 			GroupMemberBean gmb = new GroupMemberBean();
@@ -191,4 +255,40 @@
 			beanList.add(gmb);
 		}
 	}
+
+	/**
+	 * Returns the lowercase one-letter String that getBen looks up for this key, or null if the key
+	 * is not a single letter from a to z in either case.
+	 * 
+	 * @param key
+	 */
+	private static String letterOf(Object key) {
+		if (!(key instanceof String) && !(key instanceof Character)) {
+			return null;
+		}
+
+		String text = key.toString();
+		if (text.length() != 1) {
+			return null;
+		}
+
+		char c = text.charAt(0);
+		if (c >= 'A' && c <= 'Z') {
+			c = (char) (c - 'A' + 'a');
+		}
+		if (c < 'a' || c > 'z') {
+			return null;
+		}
+		return String.valueOf(c);
+	}
+
+	/**
+	 * True only for the keys getBen finds by itself, so not for "A" or the Character 'a'.
+	 * 
+	 * @param key
+	 */
+	private static boolean isPlainLetter(Object key) {
+		String letter = letterOf(key);
+		return letter != null && letter.equals(key);
+	}
 }
